The two URL display methods decide between absolute and relative addresses too loosely. An empty or blank url gets the base address alone and loads it. A path with a leading slash gets a double slash. An absolute address with an upper-case scheme is treated as a relative path and prefixed. Only real http or https addresses should load unchanged, relative paths should join cleanly, and blank values should show the error drawable.

Both displayUrl and displayWebUrl resolve the url the same way. A null url is passed through. Anything for which `url.startsWith("http")` is true is loaded as given. Everything else gets the base address in front through String.format. The test is a case-sensitive prefix match on four letters with no check of what follows. The condition in displayWebUrl also tests `startsWith("https")`, which is redundant because every such string already starts with "http". The empty string is not null and does not start with "http", so it gets prefixed. Callers pass model fields such as a logo or an image's fileUrl straight in, and those are probably often empty or missing.

Here is what that means for concrete inputs. An empty string becomes the base address on its own, "https://static.example/view/". Glide loads that directory instead of failing cleanly, so the listener and the error drawable do not reflect that there was no image. "/img/a.png" becomes "https://static.example/view//img/a.png", with two slashes. "HTTPS://cdn/x.png" does not start with lower-case "http", so it becomes the base address followed by the full absolute URL. Under the new rules, a blank url resolves to null, and Glide fails a null model with the error drawable and calls onLoadFailed. "/img/a.png" becomes the base followed by "img/a.png". "HTTPS://cdn/x.png" is kept as it is. A plain "img/a.png" still becomes the base followed by "img/a.png", and "http://…" and "https://…" URLs are still untouched.

The two methods duplicate the branch, and each branch also calls `requestBuilder.listener(listener)` the same way on both sides. So I move the resolution into one private static helper that both methods call, and set the listener once. I considered patching each condition in place. That would keep two copies of the same rules, and those copies have already drifted once: the redundant "https" test exists in only one of them. The helper trims the input. It returns null for empty input. It keeps the trimmed value when it starts with "http://" or "https://" in any letter case, using regionMatches with ignoreCase so no new import is needed. Otherwise it strips leading slashes and prefixes the base address. If nothing is left after stripping, as with "/", it returns null rather than loading the bare base. Matching the full "http://" or "https://" prefix also stops a relative path that merely starts with the letters "http" from being treated as absolute.

The cross-fade stays only in displayUrl, and displayWebUrl still loads with no transition. The listener may still be null, as the three-argument overloads pass. The comments in both methods describe the old prefixing rule and that a null url "stays unchanged", so I rewrite them to state the new rule. Callers that already run their value through StringHelper.toStaticViewUrl probably pass absolute URLs, and those go through unchanged.

A test should pin down several cases. Null, "", "   " and "/" should all resolve to null. "img/a.png" and "/img/a.png" should both resolve to the base followed by "img/a.png". "http://h/a", "https://h/a" and "HTTPS://h/a" should be returned trimmed but otherwise unchanged. "httpdocs/a.png" should be treated as a relative path.

@@ -85,20 +85,36 @@
         return Glide.with(context).asBitmap().apply(requestOptions1);
     }
 
+    /**
+     * Null, empty or blank urls resolve to null, so the load fails and the error drawable shows.
+     * A url starting with "http://" or "https://", in any letter case, is kept as given. Anything
+     * else is a path under the base address with leading slashes dropped, so "img/a.png" and
+     * "/img/a.png" both become the base followed by "img/a.png".
+     */
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return String.format("%s%s", "https://static.example/view/", path);
+    }
+
     public static void displayUrl(RequestBuilder<Bitmap> requestBuilder, ImageView imageView, String
             url, ImageLoadListener listener) {
-        RequestBuilder<Bitmap> requestManager;
-        // A null url, or one starting with "http", is loaded as given. Anything else is treated as
-        // a path under the base address, so "img/a.png" becomes the base followed by "img/a.png".
-        if (url == null || url.startsWith("http")) {
-            // listener may be null, which the three-argument overload passes.
-            requestManager = requestBuilder.listener(listener);
-        } else {
-            requestManager = requestBuilder.listener(listener);
-            url = String.format("%s%s", "https://static.example/view/", url);
-        }
+        // listener may be null, which the three-argument overload passes.
+        RequestBuilder<Bitmap> requestManager = requestBuilder.listener(listener);
         // Only this method adds the cross-fade; displayWebUrl loads with no transition.
-        requestManager.load(url).transition(BitmapTransitionOptions.withCrossFade()).into(imageView);
+        requestManager.load(resolveUrl(url)).transition(BitmapTransitionOptions.withCrossFade()).into(imageView);
     }
 
     public static void displayUrl(RequestBuilder<Bitmap> requestBuilder, ImageView
@@ -120,15 +136,9 @@
     }
 
     public static void displayWebUrl(RequestBuilder<Bitmap> requestBuilder, ImageView imageView, String url, ImageLoadListener listener) {
-        RequestBuilder<Bitmap> requestManager;
-        // Uses the same prefixing as displayUrl; a null url stays unchanged in both.
-        if (url != null && (!url.startsWith("http") && !url.startsWith("https"))) {
-            requestManager = requestBuilder.listener(listener);
-            url = String.format("%s%s", "https://static.example/view/", url);
-        } else {
-            requestManager = requestBuilder.listener(listener);
-        }
-        requestManager.load(url).into(imageView);
+        // Resolves the url the same way as displayUrl; null or blank urls load nothing in both.
+        RequestBuilder<Bitmap> requestManager = requestBuilder.listener(listener);
+        requestManager.load(resolveUrl(url)).into(imageView);
     }
 
 
